The graduation date on the education screen does not always match the stored entry. A stored year with no month is labelled as December of the year before, and the date picker ignores that year. A stored year outside the picker's range opens on a different year, so pressing OK can replace it. Label and picker should reflect what is stored. A month stored without a year counts as no date.

The stored month is turned into Calendar's zero-based range by subtracting one, so a missing month, stored as 0, becomes -1 in graduationMonth. The label code only asks whether graduationYear is non-zero and then passes graduationMonth straight to a lenient Calendar, which reads month -1 as December of the preceding year. showMonthYearPicker has the opposite fault: it tests graduationMonth and not graduationYear, so with a known year and no month it drops the year and opens on today. Its year wheel is also fixed at twelve years back to five years ahead, and Math.max hides an older stored year by clamping the offset to item 0.

Take an entry with year 2015 and month 0. The label currently reads "December 2014" in an English locale; with the new lines it reads "2015". If today is in June 2024, the picker currently opens on June 2024 and afterwards on June 2015, since the current month is the only sensible starting point when none is known. Now take May 1998, also seen from 2024. The wheel currently covers 2012 to 2029, the offset is -14, clamped to 0, and the user sees May 2012. With the stretched range the first year is 1998, the offset is 0 and the wheel stands on 1998, while the last year stays 2029.

For the label I show the year alone rather than treat a missing month as January, because a made-up month would be just as untrue as the December shown now. Setting graduationMonth to 0 in onCreate would have the same flaw, and the invented month would probably reach the saved entry as well, so -1 stays as the marker. For the wheel I stretch the ends only as far as the stored year needs. Simply choosing a larger constant than twelve would move the limit without removing it, and would give every user a longer wheel. With no stored date the calendar holds the current year, so the usual span is unchanged.

The order in the picker matters: the year decides whether there is a date at all, and the month is applied only when it is known. A month without a year currently sets the calendar to year 0 and lands on the first wheel item; it now falls back to today, which agrees with the label, where a year of 0 already means no date. A stored year beyond five years ahead is covered by the matching maximum at the other end. Because the calendar's year then always lies inside the range, the clamp has nothing left to do. The OK listener already receives highestYear as the base of the wheel, so a lower base should carry through, though how it adds the selected item still has to be checked.

The comment beside the month conversion says the picker treats -1 as no date, which stops being true, so it has to change too. Tests should pin the label for 2015 with month 0 and for 2015 with month 6, which must still read "June 2015". They should also check the opening wheel positions for a year-only entry, for a year more than twelve years back, for one more than five years ahead, and for an empty entry, which must still open on today.

@@ -150,7 +150,7 @@
 		country = repository.getCountry(education.institute_country_code, appSettings.getCurrentLanguage()); 
 		graduationYear = education.graduation_year; 
 		// The stored month is converted to Calendar's 0–11 range; for example, stored 6 becomes 5.
-		// Stored 0 gives -1, which showMonthYearPicker treats as no date.
+		// Stored 0 gives -1, which refreshFields and showMonthYearPicker treat as no known month.
 		graduationMonth = education.graduation_month - 1; 
 		// Data 
 		qualifications = repository.getQualifications(appSettings.getCurrentCountry(), appSettings.getCurrentLanguage()); 
@@ -295,11 +295,19 @@
 		if(graduationYear != 0)
 		{
 			// The day of month is set to the first so that setting the month cannot roll over.
-			// Only the month and year are shown.
 			Calendar calendar = Calendar.getInstance();
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.MONTH, graduationMonth);
 			calendar.set(Calendar.YEAR, graduationYear);
+			if(graduationMonth >= 0)
+			{
+				calendar.set(Calendar.MONTH, graduationMonth);
+			}
+			else
+			{
+				// Month -1 would roll back to December of the year before, so only the year is
+				// shown when the month is not known.
+				dateFormat.applyPattern("yyyy");
+			}
 			btnGraduation.setText(dateFormat.format(calendar.getTime()));
 			btnGraduation.setTextColor(Color.BLACK);
 		}
@@ -315,15 +323,16 @@
 	 * Graduation Month Year 
 	 */
 	final void showMonthYearPicker() {
-		// The calendar starts at the current date and moves to the stored date only when
-		// graduationMonth is at least 0.
+		// The calendar starts at the current date and moves to the stored year when one is set;
+		// the current month is kept when the stored month is not known.
 		Calendar calendar = Calendar.getInstance();
 
-		if(graduationMonth >= 0) 
+		if(graduationYear != 0)
 		{
 			calendar.set(Calendar.DAY_OF_MONTH, 1);
-			calendar.set(Calendar.MONTH, graduationMonth); 
-			calendar.set(Calendar.YEAR, graduationYear); 
+			calendar.set(Calendar.YEAR, graduationYear);
+			if(graduationMonth >= 0)
+				calendar.set(Calendar.MONTH, graduationMonth);
 		}
 
 		View dialogView = LayoutInflater.from(this).inflate(R.layout.picker_month_year_dialog, null); 
@@ -343,12 +352,14 @@
 
 		final int leastYear = Calendar.getInstance().get(Calendar.YEAR); 
 		// The wheel runs from twelve years before the current year up to five years after it; if
-		// the current year is Y, that covers Y-12 to Y+5.
-		final int highestYear = leastYear - 12; 
+		// the current year is Y, that covers Y-12 to Y+5. A stored year outside that span
+		// stretches it, so the wheel can always open on the stored year.
+		final int highestYear = Math.min(leastYear - 12, calendar.get(Calendar.YEAR));
+		final int lastYear = Math.max(leastYear + 5, calendar.get(Calendar.YEAR));
 
 		// Year, as an offset from the first year shown
-		int year = Math.max(0, calendar.get(Calendar.YEAR) - highestYear); 
-		wvYear.setViewAdapter(new DateNumericAdapter(this, highestYear, leastYear + 5, year)); 
+		int year = calendar.get(Calendar.YEAR) - highestYear;
+		wvYear.setViewAdapter(new DateNumericAdapter(this, highestYear, lastYear, year));
 		wvYear.setCurrentItem(year); 
 		wvYear.addChangingListener(wheelListener);
 
